The apply button on the theme chooser can mislead. While themes are loading, the placeholder page still labels it like a real theme, and once that page becomes a theme the button is enabled under the old label. It should always match the page shown, with a neutral label during loading.

The button has two visible properties, whether it is enabled and what it says, and they are kept up separately. onPageSelected sets both, but when the remote list arrives only isEnabled is recomputed for the shown page before restorePurchases runs. If the user is already on the loading page, its theme is swapped underneath while the position stays the same, so probably no page selection fires and nothing at that point updates the text. The label is wrong even earlier, because refreshApplyButton only knows free and paid: for the entry with sid -1 it picks either the apply string or that entry's pricing, and neither means anything for a page with no theme.

Take a user waiting on position 1 when a paid theme with pricing "$0.99" lands there. With the present lines the button becomes enabled but keeps the text chosen for the placeholder, possibly "apply", until something else refreshes it, probably the purchase restore. With the new lines that page reads "…" and is disabled during loading, then turns to "$0.99" and enabled as soon as the list is in. A free theme in the same spot goes from "…" to the apply string.

I could just call refreshApplyButton after the isEnabled line in the load callback, but that leaves the same sid check in two places and the placeholder still labelled as a theme. Letting refreshApplyButton decide both properties means no caller can update one and forget the other. It reads viewPager.currentItem rather than the position passed to onPageSelected, which the label already relies on there. For the loading text I use a bare ellipsis, since it needs no translation and no new string resource, and hiding the button would make the layout flicker as the user swipes past.

An owned theme may briefly show its price before the restore finishes, which already happens when swiping onto one in that window. The free and paid labels keep their rules, and what a click does is not touched. A test should select the placeholder and expect a disabled button reading "…", then deliver a paid theme without changing page and expect an enabled button with its pricing before any purchase result comes back.

@@ -169,10 +169,8 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Disables apply on the placeholder and updates the label to "apply" or the theme's
-            // price.
+            // The button's state and label both follow the page now shown.
             override fun onPageSelected(position: Int) {
-                applyBtn.isEnabled = themesAdapter.getThemes()[position].sid != -1
                 refreshApplyButton()
             }
         })
@@ -282,11 +280,9 @@
                             // default theme.
                             themesAdapter.replaceThemes(out)
                             themesAdapter.notifyDataSetChanged()
-                            // The page shown may now hold a theme in the placeholder's place.
-                            val shown = findViewById<ViewPager>(R.id.viewPager).currentItem
-                            // Re-reads the current page because the page the user is on may have
-                            // changed from the placeholder to a real theme.
-                            applyBtn.isEnabled = themesAdapter.getThemes()[shown].sid != -1
+                            // The page shown may now hold a theme in the placeholder's place, and
+                            // no page selection reports that, so the button is refreshed here.
+                            refreshApplyButton()
                             restorePurchases()
                         }
                     }
@@ -353,12 +349,18 @@
     }
 
     /**
-     * Free themes read "apply", while paid ones show their pricing text.
+     * Free themes read "apply", while paid ones show their pricing text. The placeholder offers
+     * neither: its button is disabled and shows only an ellipsis.
      */
     private fun refreshApplyButton(){
         val viewPager = findViewById<ViewPager>(talsavia.indi.piping.R.id.viewPager)
         val themeItem = themesAdapter.getThemes()[viewPager.currentItem]
-        if(themeItem.isFree){
+        val isLoading = themeItem.sid == -1
+        applyBtn.isEnabled = !isLoading
+        if(isLoading){
+            applyBtn.text = "\u2026"
+        }
+        else if(themeItem.isFree){
             applyBtn.setText(com.ss.aris.R.string.apply)
         }
         else{
